The historical payments certificate fails with the same error 8024 whether the contributor's header is missing or the certificate query returns no rows, and nothing is logged in either case. Support cannot tell which cause applies, or for which contributor and payroll. Both failures should leave a distinct warning.

The service has two exits that end in ApplicationException 8024. In generar, consultarEncabezadoHistoricos may return null, and the code throws straight away. In generarCertificadoHistoricoPagosPorAportante, consultarCertificadoHistorico may return null or an empty collection, and the guarded block is skipped so the method ends in the same 8024. The only logging in this flow is the debug line that prints the header, and it runs after the header check has passed. A failed request therefore leaves no trace. The caller gets a code that is shared by two different data problems, and there is no record of the aportante or planilla involved.

The error code stays as it is. Callers and any message tables probably depend on 8024, so a new code is out. Logging at the point of each failure is enough to tell the causes apart. Each warning names the lookup that failed and carries getIdSoiAportante and getIdSoiPlanilla from the filter. The header warning also records isGenerarAsincronicamente, because the header lookup runs for both kinds of request. The certificate warning says whether the result was null or only empty, since those usually point to different faults in the query layer. On the successful path I add a debug line with the number of certificate rows, so an oddly large or small PDF can be matched to its input. I build the messages with StringBuilder, as the existing debug line does, and keep them at warn and debug so normal runs stay quiet.

Nothing else changes. The if that guards generation still tests the same condition. The exception is still thrown in the same places. No file handling is touched. The new branch only logs, so the control flow for valid data is identical. A test can stub the query to return an empty list and check that 8024 is still thrown and that one warning mentions "vacio".

Take a request for aportante 77 whose certificate query returns an empty list. Today it throws 8024 silently. With the change it logs "Certificado historico de pagos sin registros para aportante=[77], planilla=[...], resultado=[vacio]" and then throws 8024. If the header is missing, the warning instead begins "Encabezado del certificado historico no encontrado".

@@ -66,6 +66,17 @@
 		File filePDF = null;
 		OracleCertificadoHistoricoPagosROE oracleCertificadoHistoricoPagosROE = new OracleCertificadoHistoricoPagosROE(getConnection());
 		certificados = oracleCertificadoHistoricoPagosROE.consultarCertificadoHistorico(planillaSoportesFilterDTO);
+		// Both an empty result and a missing header end in 8024; the log tells them apart.
+		if(certificados == null || certificados.isEmpty()){
+			logger.warn(new StringBuilder().append("Certificado historico de pagos sin registros para aportante=[")
+					.append(planillaSoportesFilterDTO.getIdSoiAportante()).append("], planilla=[")
+					.append(planillaSoportesFilterDTO.getIdSoiPlanilla()).append("], resultado=[")
+					.append(certificados == null ? "null" : "vacio").append("]").toString());
+		} else {
+			logger.debug(new StringBuilder().append("Registros del certificado historico=[")
+					.append(certificados.size()).append("] para aportante=[")
+					.append(planillaSoportesFilterDTO.getIdSoiAportante()).append("]").toString());
+		}
 		// A null or empty query result skips generation and ends in ApplicationException 8024, the
 		// same code used when the header is missing.
 		if(certificados != null && !certificados.isEmpty()){
@@ -201,6 +212,10 @@
 				// aborts with 8024 before any file is created.
 				encabezado = oracleCertificadoHistoricoPagosROE.consultarEncabezadoHistoricos(planillaSoportesFilterDTO);				
 				if(encabezado==null){
+					logger.warn(new StringBuilder().append("Encabezado del certificado historico no encontrado para aportante=[")
+							.append(planillaSoportesFilterDTO.getIdSoiAportante()).append("], planilla=[")
+							.append(planillaSoportesFilterDTO.getIdSoiPlanilla()).append("], asincronico=[")
+							.append(planillaSoportesFilterDTO.isGenerarAsincronicamente()).append("]").toString());
 					throw new ApplicationException(8024);
 					 
 				}
